The merchant, country, merchant ID, program and member values of a receipt-history entry are only meant to be set at construction, but the declarations do not say so. The no-argument constructor also sets up an entry on its own, apart from the main constructor. There should be a single construction path, and the compiler should enforce that these values are fixed.

Today the class has two constructors that have nothing in common. The eleven-argument one assigns every field. The no-argument one has an empty body and leaves everything at the Java defaults: every string null and `status` 0. Of the eleven fields, only six have setters. The other five (`merchantName`, `countryIndex`, `merchantId`, `programId`, `memberId`) are in practice write-once. The header comment and the Javadoc state that rule, but the declarations do not. If someone later adds an assignment to one of them elsewhere in the class, the documented rule breaks silently.

I could simply mark those five fields `final`. That alone would not compile, because every constructor has to definitely assign a final field, and the empty no-argument constructor assigns nothing. I could write five `= null` assignments into it, but that only copies part of the other constructor. The simpler route is for the no-argument constructor to delegate with `this(null, 0, null, ...)`. Then the eleven-argument constructor is the one place where fields get their values, and the defaults are written out once, in the order of the parameters. No cast is needed for the nulls, since there is only one eleven-parameter constructor.

Behaviour stays the same. Before and after, `new ReceiptHistory()` yields `getMerchantId()` null, `getOutletName()` null and `getStatus()` 0. The setters still work on that object as before. The async task builds entries as `new ReceiptHistory(p1list.get(i), Integer.parseInt(...), ...)` and goes through the same constructor as today, so the adapter still reads the same merchant name, status and points. The comment at the top of the class should also say that the five values are final and that the no-argument constructor now goes through the full one. The constructor's own Javadoc stays true as written.

A small test should check two things. A default-constructed entry reports null for all five owner values and 0 for status. A fully constructed entry returns each of the eleven arguments unchanged. The class is not a SugarRecord, so no persistence mapping should depend on these fields being non-final, though that probably still has to be checked if any JSON mapping fills the object by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt-history entry: outlet, status, points, receipt date, number and ID, plus the
  * merchant, country, program and member it belongs to. It is a plain object, not a SugarRecord.
- * Only outlet, point, date, receipt number, receipt ID and status have setters, so the other five
- * values come only from the eleven-argument constructor.
+ * Only outlet, point, date, receipt number, receipt ID and status have setters; the other five
+ * values are final and come only from the eleven-argument constructor, which the no-argument
+ * constructor also goes through.
  */
 package com.fendetor.singapore.objects;
 
@@ -13,18 +14,18 @@
 	private String receiptDate;
 	private String receiptNo;
 	private String receiptID;
-	private String merchantName;
-	private String countryIndex;
-	private String merchantId;
-	private String programId;
-	private String memberId;
+	private final String merchantName;
+	private final String countryIndex;
+	private final String merchantId;
+	private final String programId;
+	private final String memberId;
 
 	/**
 	 * Leaves every string null and status 0. Merchant, country, program and member have no
 	 * setters, so an entry built this way keeps them null.
 	 */
 	public ReceiptHistory(){
-		
+		this(null, 0, null, null, null, null, null, null, null, null, null);
 	}
 	/**
 	 * Stores each argument as given, without parsing or checks, so status and point keep whatever
